On a track credited to several singers, the singer-style effect treats every credited name alike. A guest's effect can therefore be picked for, and accepted on, a song that is really the lead artist's. Listeners who want the effect to follow the main artist have no way to ask for that. Please add an option that makes only the first credited singer count, both when an effect is chosen for a track and when an effect is checked against it. It should be off by default, with today's results unchanged, and can apply from the next lookup onwards.

Two methods decide which singer a track belongs to. matchesSinger answers whether a given singer effect fits a track, and createEffect picks a singer for a track. Both start by building a list of ids: a non-zero author id goes in alone, and otherwise every non-null SingerInfo of the song contributes its id. When that list is empty, both fall back to the artist name.

The gap is that all credited singers carry the same weight. createEffect hands the whole list to findEarliestSingerById, so which credit wins depends on what the cache holds and not on who leads the song. matchesSinger only asks whether the effect's singerId is somewhere in the list. A guest on a duet is as good as the main artist in both places.

Take a song with author id 0 and singer infos 11 and 22, where only singer 22 has a cached effect. Under the present lines the list is [11, 22], the cache is asked about both, and the guest's effect is what it can return. matchesSinger for that effect finds 22 in the list and returns true. Neither answer is wrong for someone who is happy with any credited singer, but a listener who wants the lead artist only has nothing to switch.

With the option on, the same song gives the list [11]. The cache is asked about 11 alone, and if it has nothing, createEffect leaves the decision to the next handler, as its comment already describes for a singer that is not found. matchesSinger for the effect of 22 now returns false, and for an effect of 11 it still returns true. With the option off, the list is [11, 22] again and both answers are what they are today.

The two methods have to change together. If only createEffect were narrowed, a guest's effect would still pass the match on the same track. If only matchesSinger were narrowed, createEffect could choose a guest's effect that the match then refuses. Since the id gathering is written out twice in nearly the same words, I move it into one private method, collectSingerIds, and put the new rule there. That way the two cannot drift apart on what counts as the lead.

In that method the loop stops after the first non-null entry when the option is on. I stop on the first usable entry and not on index 0, because the present loop already tolerates null entries. For infos of null, 11 and 22, the lead is 11, where a strict index would leave the list empty and send the lookup to the artist name. The separate length check goes away, since looping over an empty array adds nothing anyway.

A non-zero author id stays as it is. It is already a single id, so there is nothing to narrow, and it keeps its priority over the song's singer list. Whether that id always belongs to the lead artist is probably true but is not something these lines settle, and I do not want the option to reorder the sources.

The name fallback needs the same treatment, because a track without ids would otherwise ignore the option. For the artist name "A、B", matchesSinger accepts an effect for B today, since "A、B" contains "B", and createEffect searches for A and B. I add getMatchedArtistName, which returns the full name when the option is off and the first non-empty part before or between the "、" separators when it is on. With the option on, "A、B" becomes "A": matchesSinger refuses B, and createEffect searches for A alone. The name written to the debug log in createEffect is then the narrowed one too, which is the value really used for the search.

Odd names deserve a look. "、A" has an empty first part, so skipping empties gives "A", in line with skipping null infos. A name made only of separators has no usable part, and I return it untouched, so it behaves as it does today. A null or empty name also passes straight through, and both callers keep their own TextUtils.isEmpty check. The containment test stays a substring test, so a lead called "AB" still matches a singer called "B" with the option on. Tightening that would alter results for people who never touch the option, so it does not belong here.

I considered putting the preference into the lookup instead, for example trying the lead first and then the others. That would still give the guest's effect whenever the lead has none, which is exactly the case in the example above. A strict rule is easier to explain and keeps choice and match consistent. I also considered an extra parameter on the two methods, but both are reached with fixed arguments, and createEffect is an override, so a setting on the manager fits better.

The option is a boolean field with a public setter, setLeadSingerOnly, and a getter, isLeadSingerOnly. It defaults to false. I know that the manager is placed in the handler chain through getInstance, and nothing about that call or its result changes. Code that wants the option can call the setter on the same instance. I make the field volatile because a settings screen and the playback code probably run on different threads, and a stale value would be confusing.

The setter only stores the value. It does not re-examine the track that is playing or drop an effect already in use, so the new rule shows at the next choice or match. Re-sending an effect from a setter would mix playback control into a plain preference, and a caller that wants an immediate change can ask for a new effect itself. The value is not saved either: it lives as long as the manager does, so whoever owns the user's settings has to set it again at start.

A few comments stop being accurate and need to follow. The one on matchesSinger describes where ids come from and says "A、B" matches B, which now holds only with the option off. The one on createEffect says "A、B" searches for both. The overview at the top should mention the option as well, since it alters the central rule of this handler.

A test should pin both settings on the same tracks. With infos 11 and 22, the match for 22 should be true when off and false when on, and the cache should be asked for [11, 22] and then [11]. The same pair should be run for "A、B" with no ids, plus a leading null info, the name "、A", and a non-zero author id whose result is the same in both settings. One more case should switch the option on and back off and check that the first answers return.

@@ -5,7 +5,8 @@
  * name. It then looks these up in ViperSingerCache to create, match or validate a singer effect.
  * setEnabled prunes singers that are no longer usable, records expired limited ones, and re-sends
  * the current effect when its singer was removed. One instance lives in a holder class and is
- * reached through getInstance unless SwordProxy supplies an override.
+ * reached through getInstance unless SwordProxy supplies an override. With setLeadSingerOnly(true)
+ * only the first credited singer of a track counts, for creating as well as matching effects.
  */
 package com.zaltatro.android.app.eq.manager;
 
@@ -50,6 +51,9 @@
 
     private KGPlayerManager playerManager;
 
+    // 仅匹配第一位署名歌手；volatile, as it may be set and read on different threads.
+    private volatile boolean leadSingerOnly = false;
+
     /**
      * Private, so the holder's INSTANCE is the only object built here.
      */
@@ -81,11 +85,68 @@
     }
 
     /**
+     * Chooses whether only the first credited singer of a track counts (true) or every credited
+     * singer does (false, the default). The value is used from the next lookup or match on; an
+     * effect already in use is not re-evaluated, and the value is not persisted.
+     */
+    public void setLeadSingerOnly(boolean leadSingerOnly) {
+        this.leadSingerOnly = leadSingerOnly;
+    }
+
+    public boolean isLeadSingerOnly() {
+        return leadSingerOnly;
+    }
+
+    /**
+     * Returns the singer ids that count for the track. A non-zero authorId is the only id;
+     * otherwise each non-null SingerInfo gives one, or just the first of them when leadSingerOnly
+     * is on. The list is empty when the track carries no ids.
+     */
+    private List<Integer> collectSingerIds(KGTalleRel talleRel) {
+        List<Integer> list = new ArrayList<>();
+        long authorId = talleRel.getAuthorId();
+        if (authorId != 0) {
+            list.add((int) authorId);
+            return list;
+        }
+        KGMusic music = talleRel.getMusic();
+        if (music != null && music.getSingerInfos() != null) {
+            for (SingerInfo singerInfo : music.getSingerInfos()) {
+                if (singerInfo != null) {
+                    list.add(singerInfo.getSingerId());
+                    if (leadSingerOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the artist name to match against. This is the full name, or its first non-empty
+     * part between "、" separators when leadSingerOnly is on, so "A、B" becomes "A". A name without
+     * any such part is returned as it is.
+     */
+    private String getMatchedArtistName(KGTalleRel talleRel) {
+        String artistName = talleRel.getArtistName();
+        if (!leadSingerOnly || TextUtils.isEmpty(artistName)) {
+            return artistName;
+        }
+        for (String name : artistName.split("、")) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return artistName;
+    }
+
+    /**
      * Returns true when the track belongs to the effect's singer, and false when the track, the
-     * effect or its data is null. Ids come from authorId when it is non-zero, otherwise from each
-     * non-null SingerInfo of the track. If that yields any id, id membership alone decides. With
-     * no ids, the artist name must be non-empty and contain the effect's singer name as a
-     * substring, so the artist name "A、B" matches singer B.
+     * effect or its data is null. If collectSingerIds yields any id, id membership alone decides.
+     * With no ids, the name from getMatchedArtistName must be non-empty and contain the effect's
+     * singer name as a substring, so the artist name "A、B" matches singer B unless leadSingerOnly
+     * is on.
      */
     private boolean matchesSinger(SingerSoundEffect effect, KGTalleRel talleRel) {
         if (SwordSwitches.switches3 != null) {
@@ -95,26 +156,12 @@
             }
         }
         if (talleRel != null && null != effect && effect.getData() != null) {
-            List<Integer> list = new ArrayList<>();
-            long authorId = talleRel.getAuthorId();
-            if (authorId == 0) {
-                KGMusic music = talleRel.getMusic();
-                if (music != null && music.getSingerInfos() != null && music.getSingerInfos().length > 0) {
-                    for (SingerInfo singerInfo : music.getSingerInfos()) {
-                        if (singerInfo != null) {
-                            list.add(singerInfo.getSingerId());
-                        }
-
-                    }
-                }
-            } else {
-                list.add((int) authorId);
-            }
+            List<Integer> list = collectSingerIds(talleRel);
             if (!list.isEmpty()) {
                 return list.contains(effect.getData().singerId);
             }
 
-            String singerName = talleRel.getArtistName();
+            String singerName = getMatchedArtistName(talleRel);
             return !TextUtils.isEmpty(singerName) && singerName.contains(effect.getData().singerName);
 
 
@@ -276,8 +323,8 @@
     /**
      * Collects singer ids the same way as matchesSinger and asks the cache for the earliest singer
      * matching them. With no ids, the artist name is split on "、" and matched by name, so "A、B"
-     * searches for A and B. A found singer yields a new SingerSoundEffect; otherwise the next
-     * handler decides. A null track is passed straight on.
+     * searches for A and B, or for A alone when leadSingerOnly is on. A found singer yields a new
+     * SingerSoundEffect; otherwise the next handler decides. A null track is passed straight on.
      */
     @Override
     public SoundEffect createEffect(KGTalleRel talleRel) {
@@ -294,21 +341,7 @@
             return null;
         }
         ViperSinger findSinger = null;
-        List<Integer> list = new ArrayList<>();
-        long authorId = talleRel.getAuthorId();
-        if (authorId == 0) {
-            KGMusic music = talleRel.getMusic();
-            if (music != null && music.getSingerInfos() != null && music.getSingerInfos().length > 0) {
-                for (SingerInfo singerInfo : music.getSingerInfos()) {
-                    if (singerInfo != null) {
-                        list.add(singerInfo.getSingerId());
-                    }
-
-                }
-            }
-        } else {
-            list.add((int) authorId);
-        }
+        List<Integer> list = collectSingerIds(talleRel);
 
         if (list.size() > 0) {
             if (DebugLog.anyLogEnabled) {
@@ -316,7 +349,7 @@
             }
             findSinger = ViperSingerCache.getInstance().findEarliestSingerById(list);
         } else {
-            String singerName = talleRel.getArtistName();
+            String singerName = getMatchedArtistName(talleRel);
             if (!TextUtils.isEmpty(singerName)) {
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("player_viper", "switch eq singerName =" + singerName);
